Rework how the contract screen switches between its trade and position pages. Today, if someone taps the position tab and comes back without logging in, the trade page is rebuilt from scratch. The request also stays pending, so a login made later for another reason throws them onto positions unasked. That late switch builds the position page more than once, and setting up the view again stacks a second page into the container. A position request should be settled by the next return to the screen, and a page already on display should be left alone.

The contract screen has one container, `R.id.fragment_container`, and two pages that take turns in it. Four places put a page there: the initial `add` in `initView`, the two branches of the `RadioGroup` listener, and the success branch of `onFragmentResume`. Each writes out its own transaction, and none of them asks which page is already showing. That missing piece of knowledge is behind most of the awkward behaviour here.

The other half of the problem is `isHoldPosition`. The listener raises it when the position tab is tapped and lowers it only if `checkLogin` returns true straight away. `onFragmentResume` checks again, and it too lowers the flag only on success. Its else branch puts the tab selection back on trade but leaves the flag true. The `rb_trade` branch of the listener does not touch the flag either, so nothing short of a successful login ever ends the request.

Take a user who is logged out and on the trade page. Tapping the position tab sets `isHoldPosition` to true, and `checkLogin(..., true)`, which probably opens the login screen, returns false. The user backs out, and `onFragmentResume` calls `checkLogin(context!!, false)`, which returns false again. The else branch checks child 0 of the group, which presumably is the trade button. That notifies the listener with `R.id.rb_trade`, and the listener replaces the trade page with a new `ContractTradeFragment`. The page the user was on is thrown away, together with any input it held only in its views, although nothing about the selection really changed.

The same user then logs in from some other part of the app and returns to this screen. `isHoldPosition` is still true and `checkLogin` now returns true, so the success branch runs. It unchecks child 0, which makes the group call the listener, then checks child 1, which calls it again and commits a `PositionFragment`, and finally commits another `PositionFragment` itself. The user was last shown the trade tab, yet lands on positions, and the position page is created at least twice on the way.

With the new code the first return settles the matter. `onFragmentResume` lowers the flag before it looks at the login state, then picks `R.id.rb_hold_position` or `R.id.rb_trade` from the result. In the refused case it picks `R.id.rb_trade`, the listener fires for that id, and `showPageOfTab` finds `shownTabId` already equal to `R.id.rb_trade` and returns. The existing trade page stays. When the user logs in elsewhere later, the flag is false and the resume leaves the page alone.

In the successful case the position button is normally still checked from the tap, so setting `isChecked` to true changes nothing and the listener stays silent. That is why `onFragmentResume` also calls `showPageOfTab` itself instead of relying on the listener. If the button happens not to be checked, the listener does run and shows the page first, and the explicit call then returns early because the ids match. Either way exactly one `PositionFragment` is built.

I considered calling `check(id)` on the `RadioGroup`, which reads more naturally than reaching for a button. However, `check` first unchecks the old button, and the group reports that to the listener under the old button's id. In the refused case that id is `R.id.rb_hold_position`, so the listener would raise the flag again and call `checkLogin` with true, probably sending the user straight back to login. Setting `isChecked` on the target button alone lets the group uncheck the other one silently and notify the listener once, with the new id.

Looking the button up by id rather than by `getChildAt(0)` and `getChildAt(1)` also removes an assumption about child order. The listener already branches on `R.id.rb_trade` and `R.id.rb_hold_position`, and a `RadioGroup` only reports ids of radio buttons, so asking for a `RadioButton` with those ids is safe. It also lets one id describe both the tab and the page, so no separate page type is needed.

For remembering the page I could ask `childFragmentManager.findFragmentById` instead of keeping a field. The trouble is that `commitAllowingStateLoss` only schedules the transaction. Between the commit and its execution the manager still answers with the previous page, so a quick switch there and back could be skipped by mistake and leave the wrong page under the selected tab. `shownTabId` records the last page requested, which is the right thing to compare against because the transactions execute in order.

Another option is to keep both pages alive and use `show` and `hide`. That would preserve the trade page even on a real switch to positions. But a hidden page stays resumed, and whether either page would stop its refreshing while hidden is something I would have to check in those classes. The listener uses `replace` today, so I keep it and avoid only the replacements that achieve nothing. A genuine move between tabs still builds a new page.

The initial `add` needs the same care. If the view is set up again while the child fragment manager still holds a page, or the fragment is restored with saved child state, `add` puts a fresh `ContractTradeFragment` beside the old page in the same container. Going through `showPageOfTab` turns this into a `replace`, which clears whatever is there. For that to happen, `shownTabId` has to be reset to `View.NO_ID` first. Otherwise a fragment instance that survives its view would still hold `R.id.rb_trade` and skip the page. When the platform restores the position button's checked state afterwards, the listener runs for it and moves to positions as usual.

Choosing the trade tab should also end a waiting request, since it is the clearest sign that the user no longer wants positions. The `rb_trade` branch therefore lowers `isHoldPosition` before showing the page. This matters if the login prompt does not cover the screen and the user can still reach the tabs. The position branch keeps its order, raising the flag before `checkLogin`, so a resume that follows a refusal still finds the request.

Nothing changes for whoever creates the screen: the main activity builds it with a plain `ContractFragment()`, and the new members are private. Fragment tags stay the simple class names, because the helper takes them from `page.javaClass.simpleName`, which gives `ContractTradeFragment` and `PositionFragment` as before. The helper declares its local as the support `Fragment` type, which calls for one import. The class comment and the comment on the flag need to say that a single resume settles the request.

A test should pin the refused login first: tap positions while logged out, resume, and assert that the trade button is checked and the trade fragment is the same instance as before. It should then log in, resume again, and assert that the trade page is still there. A second case logs in before the first resume and expects one `PositionFragment` in the container with the position button checked. A third sets the view up twice and expects a single child page. The late login case is the one most likely to regress, because it needs two resumes to show.

@@ -4,14 +4,16 @@
  * companion LiveData objects are static, so every instance of this fragment and any other class
  * can post to them. The contract observer rewrites the title and resets the price, and the
  * close-price observer fills in the price and its color. The isHoldPosition flag connects the
- * position tab's login check to onFragmentResume, so the tab can switch once a login has
- * succeeded.
+ * position tab's login check to the next onFragmentResume, which either switches to the position
+ * page or returns the selection to the trade tab. All page switches go through showPageOfTab,
+ * which leaves a page that is already shown untouched.
  */
 package com.belnotix.fine.new_version.fragment
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.DrawerLayout
 import android.util.Log
@@ -39,8 +41,16 @@
 
     /**
      * 是否为点击持仓Tab
+     * True only until the next onFragmentResume or until the trade tab is chosen.
      */
     private var isHoldPosition = false
+
+    /**
+     * Id of the tab whose page was last put into fragment_container, or View.NO_ID before the
+     * first page. It is kept here because a committed transaction is executed later, so the
+     * fragment manager may still report the previous page.
+     */
+    private var shownTabId = View.NO_ID
 
     /**
      * Kept in a field so that onDestroyView can remove this exact observer, because it is
@@ -167,15 +177,11 @@
         }
 
 
-        // The first child page is added with add, and later tab switches use replace. The class
-        // simple name is used as the tag.
-        childFragmentManager.beginTransaction()?.run {
-            add(
-                R.id.fragment_container,
-                ContractTradeFragment(),
-                ContractTradeFragment::class.java.simpleName
-            )?.commitAllowingStateLoss()
-        }
+        // A new view always starts on the trade page. The id is reset first, so the page is put in
+        // place even if this instance showed it in an earlier view, and any child page left over
+        // from that view is replaced.
+        shownTabId = View.NO_ID
+        showPageOfTab(R.id.rb_trade)
 
 
         view?.findViewById<RadioGroup>(R.id.rg_buy_sell)?.run {
@@ -184,34 +190,22 @@
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                     when (checkedId) {
                         R.id.rb_trade -> {
-                            // Uses replace, so any PositionFragment already in the
-                            // container is removed.
-                            childFragmentManager.beginTransaction()?.run {
-                                replace(
-                                    R.id.fragment_container,
-                                    ContractTradeFragment(),
-                                    ContractTradeFragment::class.java.simpleName
-                                )?.commitAllowingStateLoss()
-                            }
+                            // Choosing the trade tab withdraws a position request that is still
+                            // waiting for login.
+                            isHoldPosition = false
+                            showPageOfTab(checkedId)
                         }
 
                         // The flag is raised before the login check. If checkLogin returns false
-                        // it stays true, so onFragmentResume re-checks and can still switch to
-                        // positions.
+                        // it stays true, so the next onFragmentResume re-checks and settles the
+                        // request.
                         R.id.rb_hold_position -> {
                             isHoldPosition = true
 
                             val isLogined = LoginManager.checkLogin(this@ContractFragment.context!!, true)
                             if (isLogined) {
                                 isHoldPosition = false
-
-                                childFragmentManager.beginTransaction()?.run {
-                                    replace(
-                                        R.id.fragment_container,
-                                        PositionFragment(),
-                                        PositionFragment::class.java.simpleName
-                                    )?.commitAllowingStateLoss()
-                                }
+                                showPageOfTab(checkedId)
                             }
 
                         }
@@ -248,6 +242,26 @@
     fun isCurrentContractInitialzed() = this::currentContract.isInitialized
 
 
+    /**
+     * Puts the page that belongs to the given tab into fragment_container, replacing the other
+     * one. Does nothing when that page is already shown, so its state is kept. The class simple
+     * name is used as the tag.
+     */
+    private fun showPageOfTab(tabId: Int) {
+        if (shownTabId == tabId) {
+            return
+        }
+        shownTabId = tabId
+
+        val page: Fragment =
+            if (tabId == R.id.rb_hold_position) PositionFragment() else ContractTradeFragment()
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, page, page.javaClass.simpleName)
+            .commitAllowingStateLoss()
+    }
+
+
     override fun onFragmentResume() {
         StatusBarUtil.setColor(
             activity,
@@ -257,31 +271,18 @@
         // Runs only while a position-tab request is still waiting for login. This time checkLogin
         // is called with false.
         if (isHoldPosition) {
+            // One resume settles the request whether or not the login succeeded, so a login made
+            // later for another reason does not switch the page.
+            isHoldPosition = false
+
             val isLogined = LoginManager.checkLogin(context!!, false)
-
-            if (isLogined) {
-
-                // The flag is cleared first, so a later resume does not switch again. Child 1 of
-                // rg_buy_sell is then checked and PositionFragment is shown.
-                isHoldPosition = false
-
-                (view?.findViewById<RadioGroup>(R.id.rg_buy_sell)?.getChildAt(0) as RadioButton).isChecked = false
-
-                (view?.findViewById<RadioGroup>(R.id.rg_buy_sell)?.getChildAt(1) as RadioButton).isChecked = true
-
-                childFragmentManager.beginTransaction()?.run {
-                    replace(
-                        R.id.fragment_container,
-                        PositionFragment(),
-                        PositionFragment::class.java.simpleName
-                    )?.commitAllowingStateLoss()
-                }
-
-            } else {
-                (view?.findViewById<RadioGroup>(R.id.rg_buy_sell)?.getChildAt(0) as RadioButton).isChecked = true
-
-                (view?.findViewById<RadioGroup>(R.id.rg_buy_sell)?.getChildAt(1) as RadioButton).isChecked = false
-            }
+            val tabId = if (isLogined) R.id.rb_hold_position else R.id.rb_trade
+
+            // RadioGroup.check would also report the old tab to the listener, which could start
+            // the login again. Checking the target button reports only the new tab, and reports
+            // nothing if it is already checked, so the page is also requested here.
+            view?.findViewById<RadioButton>(tabId)?.isChecked = true
+            showPageOfTab(tabId)
 
         }
 
